The gifter list always shows every gifter it was given, so finding one person in a long list means scrolling past everyone else. Let the screen narrow the rows to gifters whose name contains a typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank or missing text brings everyone back. Order stays as it is, and a tap must still report the gifter's position in the full list, since the receiving screen knows only that list. Without a search, nothing changes. If the list itself changes during a search, the screen applies the search again.

Today the rows and the list are the same thing. The count is the size of gifters, or zero when the list is null, and bindGifter fetches the gifter with gifters.get(position). There is no step in between where a row could be left out, so a screen that wants fewer rows has no way to ask for them short of handing over a different list.

Handing over a different list is the obvious workaround, and it is a poor one. GifterinfoActivity builds the adapter from its own gifterinfo list and registers an OnItemClickListener2 on it. That listener probably uses the reported number to look something up in the same list. If the adapter were built from a shortened copy, the number would point into the copy, and the screen would have to translate it back.

So the narrowing belongs inside the adapter, and the number that leaves it has to keep its meaning. The tag on the row view is where that is decided. bindGifter currently writes the row position there, and the class comment says onClick reads it back for the listener. While every gifter is shown, row position and list position are equal, so nobody can tell them apart. Once some rows are hidden they differ, and the tag must hold the list position.

I keep a list of indexes into gifters rather than a second list of beans. With beans I would have to search the full list for the tapped one to recover its position, and two equal entries could be confused. With indexes the translation is a single lookup, the result is exactly the value to store in the tag, and ascending order comes for free because the indexes are collected from front to back.

When no search is active I leave the index list null instead of filling it with every index. That keeps the present path as it is: the count still comes from gifters, and bindGifter still reads gifters at the row position. It also means that a caller who adds to its list and notifies the adapter sees the same result as now. A full index list would be a frozen snapshot and would quietly break that.

During a search the index list is a snapshot, and that is a real limit. If the caller changes its list meanwhile, the indexes may point at the wrong gifters or past the end. I could watch for data changes and recompute, but that adds an observer and a question of notification order for a case the caller can handle by applying the same text again. I state this in the method's comment so that it is not a surprise.

For matching I compare with regionMatches, ignoring case, at each possible start. Lowercasing both strings and using indexOf looks shorter, but it depends on the default locale, and for a few characters lowercasing changes the length of the string. Since I also need the offset in order to set part of the name in bold, the offset has to be valid in the name as displayed. One helper that returns the start, or -1, serves both the selection of rows and the styling, so the two cannot disagree.

Take three gifters named Anna, Ben and Joanna, and the text "ann". Under the present lines there are three rows whatever the user wants, tagged 0, 1 and 2. Under the new lines the index list is 0 and 2, so the count is 2. Anna matches at 0 because case is ignored, and Joanna matches at 2, so characters 2 to 4 of that name are bold. The second row is tagged 2. Had I left the tag as the row position, tapping Joanna would report 1, which is Ben.

The edges mostly fall out of that helper. A null name gives -1, so such a gifter is hidden during a search, and without one the null goes to setText as it does now. A name shorter than the text never enters the loop, because the last possible start is negative. A text that nobody matches, say "zoe" against those three names, gives an empty index list and a count of 0, which is different from the null that means no search. A null list of gifters gives an empty result as well. Text made only of spaces is trimmed to nothing and clears the search.

Recycled rows need care in two respects, and both are covered by writing on every bind. The name is set each time, either as a plain string or as a styled one, so bold from an earlier search cannot linger in a reused view. The tag is set each time too. A tap that lands after the search changes but before the rows are laid out again still reports the gifter that the row displays, because its tag never depended on the row's place.

After each change of text I call notifyDataSetChanged. Finer notifications would animate rows in and out, but rows that survive a longer text also need rebinding, since the bold part differs. Working out the differences would be a good deal of code for a list of names. The comments that describe the tag and the listener's position also have to say that the position is the one in the full list, since "its position" becomes ambiguous.

A test should pin down the count and the tags for the three names above, then clear the text and check that the count is 3 and the tags are 0, 1 and 2 again. It should check that "ANN" and " ann " give the same rows as "ann", that an unmatched text gives zero rows, and that a null name neither crashes nor matches. One more case should tap the second row during the search and expect 2 at the listener, as that is the promise most easily broken later.

@@ -1,12 +1,17 @@
 /*
  * Shows gifters from a ThemedetailsharerInfo list, each row with a name and an avatar. The adapter
- * is the click listener for every row: bindGifter tags each row view with its position, and
- * onClick reads that tag back to report the position to an OnItemClickListener2.
+ * is the click listener for every row: bindGifter tags each row view with its gifter's position in
+ * the full list, and onClick reads that tag back to report it to an OnItemClickListener2. The rows
+ * can be narrowed to the gifters whose name contains a query.
  */
 package com.selberix.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,11 +22,16 @@
 import com.selberix.model.ThemedetailsharerInfo;
 import com.selberix.utils.AppResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GifterAdapter extends RecyclerView.Adapter  implements View.OnClickListener {
     List<ThemedetailsharerInfo.GifterinfoBean> gifters;
     OnItemClickListener2 listener;
+    // Text that every shown name contains; empty while all gifters are shown.
+    private String nameQuery = "";
+    // Positions in gifters of the rows to show; null while all gifters are shown.
+    private List<Integer> matchIndexes;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -50,6 +60,54 @@
     }
 
 
+    /**
+     * Shows only the gifters whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all of them again. Call this again if the list of gifters
+     * changes while a query is set.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        matchIndexes = TextUtils.isEmpty(nameQuery) ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        if (gifters != null) {
+            for (int i = 0; i < gifters.size(); i++) {
+                if (matchStart(gifters.get(i).getGiftername()) >= 0) {
+                    found.add(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Returns where nameQuery first occurs in the name, or -1 without a query or a match.
+    private int matchStart(String name) {
+        if (name == null || TextUtils.isEmpty(nameQuery)) {
+            return -1;
+        }
+        int last = name.length() - nameQuery.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public class GifterViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView nameView;
@@ -72,12 +130,13 @@
     }
 
     public void bindGifter(GifterViewHolder viewHolder, int position) {
-        ThemedetailsharerInfo.GifterinfoBean gifter = gifters.get(position);
+        int gifterIndex = matchIndexes == null ? position : matchIndexes.get(position);
+        ThemedetailsharerInfo.GifterinfoBean gifter = gifters.get(gifterIndex);
         String headUrl = gifter.getGifteravatarurl();
         String gifterName = gifter.getGiftername();
-        viewHolder.nameView.setText(gifterName);
-        // Written on every bind so a recycled view reports its current position.
-        viewHolder.itemView.setTag(position);
+        viewHolder.nameView.setText(highlightMatch(gifterName));
+        // Written on every bind so a recycled view reports the gifter it currently shows.
+        viewHolder.itemView.setTag(gifterIndex);
         // Only a non-empty URL starting with "http" is loaded; an empty or relative value shows
         // the default ic_header image.
         if (!TextUtils.isEmpty(headUrl) && headUrl.startsWith("http")) {
@@ -89,6 +148,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchIndexes != null) {
+            return matchIndexes.size();
+        }
         // A null list counts as zero rows.
         if (gifters != null) {
             return gifters.size();
@@ -97,7 +159,8 @@
     }
 
     /**
-     * Receives the position first, then the clicked view.
+     * Receives the gifter's position in the full list first, then the clicked view. The position
+     * is the same whether or not the rows are narrowed by name.
      */
     public interface OnItemClickListener2 {
         void onItemClick(int position, View v);
